On the help and feedback screen, tapping contact us, share app link or user manual crashes the app when no installed app can open web links, for example on a restricted or browserless device. Tapping them should leave the screen usable and tell the user the link could not be opened.

The three web entries in onPreferenceClick each build a view intent on an https URI and pass it straight to startActivity. The comment above the contact us branch already says startActivity throws ActivityNotFoundException when no installed app accepts the intent. Nothing catches it, so it escapes the click listener and takes the activity down. The about entry targets Splash.class explicitly, and quick start calls showHelpPages, so neither depends on an outside handler. Only the three URI branches are at risk.

I want one small private method that starts a link intent, catches ActivityNotFoundException and shows a short Toast in its place. All three URI branches call it. I could wrap each startActivity in its own try/catch, but that repeats the same eight lines three times with the same message. I could also ask the PackageManager whether a handler exists before starting, but the answer can change between the check and the start, and package visibility rules on newer platforms can make it wrong. Catching the exception is the direct answer to what the comment describes. The about branch keeps calling startActivity directly, because an explicit in-app target is not the failure this addresses.

The branches still set consumed to true when no handler is found. The click was handled, since the user gets a message, so the default preference handling should not run. The message is a literal, the same way showHelpPages passes ">" and "Done" as literals. The comment about ActivityNotFoundException has to change, because it would no longer describe what happens. The change also needs imports for ActivityNotFoundException and Toast.

Take a device with no app that handles https. Today, tapping contact us throws ActivityNotFoundException from startActivity and the app crashes. With the fix, the same tap shows "No app found to open this link", the help screen stays open and onPreferenceClick returns true. With a browser installed, the intent starts exactly as before. A test should start the activity with no resolvable handler, click each of the three web entries, and assert that no exception escapes and that the click returns true.

@@ -8,6 +8,7 @@
  */
 package io.mellevex.iotoolapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import io.mellevex.iotool.library.IoToolHelper;
 import io.mellevex.iotool.library.base.PreferenceToolbarActivity;
@@ -88,22 +90,22 @@
             }
             else if (preference == contactUsScreen)
             {
-                // A view action with an https URI lets the system choose a handler. startActivity
-                // throws ActivityNotFoundException if no installed app accepts it.
+                // A view action with an https URI lets the system choose a handler. If no installed
+                // app accepts it, openLink shows a short message instead of crashing.
                 intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://vendor.example/contact-us"));
-                startActivity(intent);
+                openLink(intent);
                 consumed = true;
             }
             else if (preference == shareAppLinkScreen)
             {
                 intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                startActivity(intent);
+                openLink(intent);
                 consumed = true;
             }
             else if (preference == userManualScreen)
             {
                 intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://vendor.example/support/user-manuals"));
-                startActivity(intent);
+                openLink(intent);
                 consumed = true;
             }
             else if (preference == quickStartScreen)
@@ -113,6 +115,22 @@
             }
         }
         return consumed;
+    }
+
+    /**
+     * Starts a view intent for a web link. When no installed app can handle it, a short message is
+     * shown and the help screen stays open.
+     */
+    private void openLink(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
